The history tests leave several reports half-covered. The consumer return report (mode 4) is only reached as a supervisor, so a promoter's edit and delete there are never checked, though modes 3 to 6 are meant to reopen the report after a delete just as mode 3 does. The supervisor's read-only view is judged by one line of a two-line transaction. The search box is only checked narrowing to one match. The salesman's sell-in is checked on a single line, and his stock report is never opened. These cases should be covered so a regression in any of these reports shows up.

The tests post transactions straight to the backend with sale, posm and displayShare, then walk the app to a report and tap rows. Effects are read back with quantities. The promoter path goes through the history helper: open the drawer's history, take the first child fragment of Histori, assert its class, press one button and follow to HistoryReport. The supervisor path is written out inline in supervisorFindsAPromoterBySearchAndSeesHisHistoryReadOnly. That test opens the drawer, looks up the "history" fragment on MainNonPromotor, presses R.id.retconsumer and follows to HistoryPromoter. The helper cannot take that path, because it casts to MainActivity and expects a Histori with tab children.

The first gap is mode 4 from the promoter's side. The first test carries the comment "modes 3-6 reopen the report after a delete", but only mode 3 is exercised. Mode 4 shows up only in the supervisor test, and that report is read-only. So nothing checks that a promoter's consumer return can be edited, that a delete changes only the tapped line, or that the report reopens afterwards. I want a test that mirrors the mode 3 one for mode 4, reached through SalesHistory's R.id.retconsumer button. It should also check that a second transaction is untouched the whole time.

For the data I take the supervisor test's pairs. Transaction a is sale(token, 4, 1, 5, 1, 6, 2), which quantities reads as "5x1 6x2". Transaction b is sale(token, 4, 2, 7, 3), read as "7x3". Newest first puts b at row 0 and a at row 1. The store names the file already relies on let me assert that order: "Hypermart Tebet" for store 2 and "Electronic City Senayan" for store 1. The title should be "Return Consument", the same string the supervisor's report asserts for this mode. Typing 4 on a's second line and pressing famEdit on row 1 should turn a into "5x1 6x4" while b stays "7x3". Deleting a's first line should leave "6x4" and start a new activity. In the followed HistoryReport, row 1 should have one line showing "4" and row 0 its single line.

The second gap is in the supervisor test itself. Its own comment says delete is hidden "on every supervisor line checked here", and the only line checked is line(rv, 0, 0). Yet the posted transaction has two lines, product 5 and product 6. A row adapter that hid the button only on its first line would pass. So I check every attached line of the nested list and also assert there are exactly two.

The salesman sell-in test has the same weakness with the edit button. I turn that loop into one private helper, hidden, taking the nested RecyclerView and a button id. It asserts at least one line exists, so an empty list cannot pass by having no lines. Then it asserts, for each line, that the button's visibility is GONE. It stays strict: a missing button throws instead of counting as hidden, because the old single-line checks were strict too. A "null or GONE" rule would loosen them. The failure message carries the line index so a failure points at the offending line.

The supervisor navigation becomes a helper, promoters(MainNonPromotor, int button). The new search test needs the same route, and copying five lines twice invites drift. I considered widening history to take either activity. But its whole point is asserting the tab fragment's class under Histori, which the supervisor side lacks, and its comment spells out the MainActivity cast. Keeping two small helpers, one per role, stays closer to how the file is written.

The third gap is the search. The only check is that "putri" narrows three promoters to one. A query matching nobody is not checked, and neither is whether the filter runs against the full list or the last result. The new test sets "zzzz" and expects zero adapter items. Then it sets "putri" straight from that empty state and expects one. If the filter narrowed the previous result, this step would give zero. Then it sets an empty query and expects all three back. After idling the main looper, as the existing test does before using rows, it also checks that one child is attached for the "putri" case. The final empty query is checked on the adapter count only, since that is what the existing test relies on.

The fourth gap is the salesman's stock report. The test is named salesmanHistoryIsTheSellInAndStockMenuAndSellInIsReadOnly, but only R.id.sellin is pressed. The new test posts a mode 1 sell-in for SLS001, opens the Salesman tab's R.id.stock button and waits for the no-result view, since there is nothing for that report to show. That view is probably the report's ordinary empty state. The expired-session test shows it comes up before the error dialog, so waiting on its visibility is the natural signal. I also assert that no rows are attached. The sell-in should not leak into the stock report. I don't know the stock report's mode number, so I post no stock data. The test only pins that the two reports stay apart.

The header comment lists which cases the file covers, so it has to grow with them: promoter consumer returns, the supervisor's search, and the salesman's stock report. The sell-in test's comment about "the edit button hidden" becomes "on every line", to match the new loop.

As for edge cases: line(rv, row, i) uses getChildAt, which only reaches attached views, as the header says. The new transactions have at most two lines, well within the tall screen qualifier. In the mode 4 test every backend check after a tap goes through waitFor or follows the started-activity wait, the same pattern as the mode 3 test. The reopen wait uses shadowOf(report).peekNextStartedActivity() exactly as that test does. After the reopen, rv2 is read from the followed activity, not the stale one.

A note on b in the mode 4 test: it is a one-line return at a different store. It guards against an edit or delete keyed by line position instead of by transaction. Row 1's line 0 and row 0's line 0 would be confused by such a bug, and b's "7x3" would change.

What these tests should pin down is this. A promoter's mode 4 report behaves like mode 3 for edit, delete and reopen. No supervisor line offers delete. No sell-in line offers edit. The promoter search can empty the list and recover from an empty result. The salesman stock report shows its empty state rather than the sell-in. No existing assertion is loosened. The single-line checks become all-line checks with the same strictness, and the supervisor's navigation is unchanged apart from living in a helper.

@@ -5,8 +5,9 @@
  * GET sales/{mode} as "id x quantity" pairs, with display share read as "category x philips". Rows
  * are indexed with getChildAt, which only reaches attached rows; the tall screen qualifier gives
  * room for every row. The cases cover edits and deletes hitting only the tapped transaction's
- * line, a supervisor's read-only view, the salesman's menu, and an expired session returning to
- * login.
+ * line in the distributor and consumer returns and in posm and display share, a supervisor's
+ * promoter search and read-only view, the salesman's sell-in and stock reports, and an expired
+ * session returning to login.
  */
 package com.sytelio.rephillips;
 
@@ -104,6 +105,46 @@
     }
 
     @Test
+    public void aConsumerReturnIsEditedAndLosesALineThenTheReportReopens() throws Exception {
+        String token = token("PRM001");
+        // Mode 4 at store 1 with pairs (5,1) and (6,2), read as "5x1 6x2"; the newer one-line
+        // return at store 2 is "7x3" and must stay so throughout.
+        int a = sale(token, 4, 1, 5, 1, 6, 2);
+        int b = sale(token, 4, 2, 7, 3);
+
+        HistoryReport report = history(AppFlow.login("PRM001", "123456", MainActivity.class),
+                SalesHistory.class, R.id.retconsumer);
+        RecyclerView rv = report.findViewById(R.id.rv);
+        waitFor(() -> rv.getChildCount() == 2);
+        assertEquals("Return Consument", report.getTitle().toString());
+        // newest first: b at store 2, then a at store 1 with its two lines
+        assertEquals("Hypermart Tebet", text(rv.getChildAt(0), R.id.store));
+        assertEquals("Electronic City Senayan", text(rv.getChildAt(1), R.id.store));
+        assertEquals(2, lines(rv, 1).getChildCount());
+
+        // the older return's second line goes from 2 to 4, and only there
+        type(line(rv, 1, 1), R.id.qty, "4");
+        rv.getChildAt(1).findViewById(R.id.famEdit).performClick();
+        confirm();
+        waitFor(() -> quantities(token, 4, a).equals("5x1 6x4"));
+        assertEquals("7x3", quantities(token, 4, b));
+
+        // Deleting its first line leaves "6x4"; like mode 3, the report is reopened and the new
+        // instance is followed and checked for the kept line.
+        line(rv, 1, 0).findViewById(R.id.hapus).performClick();
+        confirm();
+        waitFor(() -> shadowOf(report).peekNextStartedActivity() != null);
+        assertEquals("6x4", quantities(token, 4, a));
+        assertEquals("7x3", quantities(token, 4, b));
+        HistoryReport again = follow(report, HistoryReport.class);
+        RecyclerView rv2 = again.findViewById(R.id.rv);
+        waitFor(() -> rv2.getChildCount() == 2);
+        assertEquals(1, lines(rv2, 1).getChildCount());
+        assertEquals("4", text(line(rv2, 1, 0), R.id.qty));
+        assertEquals(1, lines(rv2, 0).getChildCount());
+    }
+
+    @Test
     public void aReturnsEditSendsOnlyAQuantityTypedOnItsOwnLines() throws Exception {
         String token = token("PRM001");
         int a = sale(token, 3, 1, 1, 2);
@@ -194,11 +235,8 @@
         sale(token("PRM001"), 4, 1, 5, 1, 6, 2);
         sale(token("PRM002"), 4, 2, 7, 3);
 
-        MainNonPromotor main = AppFlow.login("SPV001", "123456", MainNonPromotor.class);
-        AppFlow.drawer(main, R.id.history);
-        Fragment menu = main.getSupportFragmentManager().findFragmentByTag("history");
-        menu.getView().findViewById(R.id.retconsumer).performClick();
-        HistoryPromoter promoters = follow(main, HistoryPromoter.class);
+        HistoryPromoter promoters = promoters(
+                AppFlow.login("SPV001", "123456", MainNonPromotor.class), R.id.retconsumer);
         RecyclerView list = promoters.findViewById(R.id.rv);
         waitFor(() -> list.getChildCount() == 3);
 
@@ -213,14 +251,37 @@
         assertEquals("Putri Ayuningtyas", text(rv.getChildAt(0), R.id.promoter));
         // The model text spans several lines; its second line is the product name.
         assertEquals("Hair Dryer 1600W", text(line(rv, 0, 0), R.id.nama_model).split("\n")[1]);
-        // Delete is hidden on every supervisor line checked here, which is what makes this report
-        // read-only.
-        assertEquals(View.GONE, line(rv, 0, 0).findViewById(R.id.hapus).getVisibility());
+        // Delete is hidden on every line of the transaction, both products, which is what makes
+        // this report read-only.
+        assertEquals(2, lines(rv, 0).getChildCount());
+        hidden(lines(rv, 0), R.id.hapus);
+    }
+
+    @Test
+    public void supervisorsSearchCanEmptyThePromoterListAndClearingItBringsAllBack() throws Exception {
+        HistoryPromoter promoters = promoters(
+                AppFlow.login("SPV001", "123456", MainNonPromotor.class), R.id.retconsumer);
+        RecyclerView list = promoters.findViewById(R.id.rv);
+        waitFor(() -> list.getChildCount() == 3);
+        SearchView search = (SearchView) promoters.findViewById(R.id.search);
+
+        // a query that matches no promoter leaves the list empty
+        search.setQuery("zzzz", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // the next query filters the full list, not the empty result before it
+        search.setQuery("putri", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getChildCount());
+        // clearing the query lists all three again
+        search.setQuery("", false);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
     public void salesmanHistoryIsTheSellInAndStockMenuAndSellInIsReadOnly() throws Exception {
-        // Mode 1 at store 2 with two lines; the report must list it with the edit button hidden.
+        // Mode 1 at store 2 with two lines; the report must list it with the edit button hidden
+        // on every line.
         sale(token("SLS001"), 1, 2, 1, 4, 3, 5);
 
         HistoryReport report = history(AppFlow.login("SLS001", "123456", MainActivity.class),
@@ -229,7 +290,20 @@
         waitFor(() -> rv.getChildCount() == 1);
         assertEquals("Hypermart Tebet", text(rv.getChildAt(0), R.id.store));
         assertEquals(2, lines(rv, 0).getChildCount());
-        assertEquals(View.GONE, line(rv, 0, 0).findViewById(R.id.edit).getVisibility());
+        hidden(lines(rv, 0), R.id.edit);
+    }
+
+    @Test
+    public void salesmanStockReportDoesNotListSellIn() throws Exception {
+        // Only a sell-in (mode 1) exists for this salesman, so the stock report has nothing to
+        // show and falls back to its no-result view.
+        sale(token("SLS001"), 1, 2, 1, 4);
+
+        HistoryReport report = history(AppFlow.login("SLS001", "123456", MainActivity.class),
+                Salesman.class, R.id.stock);
+        waitFor(() -> report.findViewById(R.id.noresult).getVisibility() == View.VISIBLE);
+        RecyclerView rv = report.findViewById(R.id.rv);
+        assertEquals(0, rv.getChildCount());
     }
 
     @Test
@@ -264,6 +338,15 @@
         return follow(main, HistoryReport.class);
     }
 
+    /** The supervisor's way in: drawer "history", one report button, then the promoter list. */
+    private static HistoryPromoter promoters(MainNonPromotor main, int button) {
+        // The supervisor's history fragment holds the report buttons itself, with no tabs.
+        AppFlow.drawer(main, R.id.history);
+        Fragment menu = main.getSupportFragmentManager().findFragmentByTag("history");
+        menu.getView().findViewById(button).performClick();
+        return follow(main, HistoryPromoter.class);
+    }
+
     /** Opens a detail line for editing and types the value into its field. */
     private static void type(View line, int field, String value) {
         // A line's field can only be typed into after its edit button has been tapped.
@@ -292,6 +375,16 @@
 
     private static View line(RecyclerView rv, int row, int line) {
         return lines(rv, row).getChildAt(line);
+    }
+
+    /** Asserts that every attached line of a transaction's nested list hides the given button. */
+    private static void hidden(RecyclerView lines, int button) {
+        // An empty list would pass the loop trivially, so at least one line is required.
+        assertTrue(lines.getChildCount() > 0);
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            assertEquals("line " + i, View.GONE,
+                    lines.getChildAt(i).findViewById(button).getVisibility());
+        }
     }
 
     // -- test data straight to the backend, as the app posts it ------------------------------------
